The CAS client status screen takes one snapshot when it loads and then shows it for as long as it stays open. An operator watching clients come and go cannot tell that the list is old, and this file offers no way to bring it up to date. Keep the list current by fetching the status again every 30 seconds while the screen is showing, and stop when it is not. A slow middleware must not collect overlapping requests, a failed refresh must leave the last good list in place, and reloading must not move the operator's selected position in the grid.

loadData asks mwHandler for the CAS client status, subscribes on the io scheduler, and hands the result to mAdapter.replaceAll on the main thread. That is one request per call, and nothing in these lines calls it a second time. The base class probably calls it once when the screen comes up and holds the returned Disposable. For a status view that is the weak point: a client that drops off a minute after opening still appears as it was at the start.

The refresh belongs to the time the fragment is started, so I tie a timer to onStart and onStop. I could make loadData itself return an endless stream by repeating the request, but then the polling would live exactly as long as the base class keeps that Disposable. I would have to rely on a disposal moment that I have not checked, and polling behind another screen would be wasteful. With my own timer, loadData keeps its present meaning, one request and one Disposable, and whoever calls it gets what they get today.

The timer is Observable.interval on the main thread with a 30 second period, and its first tick comes after one full period. I deliberately do not tick at once on start. The base class probably issues the first load itself, and an immediate tick could duplicate it or run before the handler is ready. The price is that returning to the screen can show the old list for up to 30 seconds, unless the base class reloads on return.

Slow responses need care. Switching to a new request on every tick would cancel any request that takes longer than the period, so a slow middleware would never deliver a refresh. Starting one regardless would stack them up. Instead loadData remembers its latest subscription, and a tick starts a new one only when that subscription reports isDisposed, which RxJava's lambda subscribers do after success, completion or error. If a request begins at 0 seconds and answers at 70, with ticks at 30, 60 and 90, the first two are skipped and the third fetches. Because the first load is remembered too, it is covered by the same rule.

On stop I dispose the timer and the request that the timer started, but not a load that came from elsewhere. If I cancelled the very first load because the screen was briefly covered, the grid could come back empty and wait for a tick, whereas today that result still arrives. So there are two request fields: one for the latest request of any origin, used only for the skip check, and one for the refresh that I own. When a refresh is disposed, both refer to the same object, so the check lets the next tick through after a restart.

Repeated replacement raises a second problem. Swapping all items most likely sends the grid's selection back to the top, which hardly matters for a single load but would pull the operator away every 30 seconds. I therefore read getSelectedPosition before replaceAll and put it back afterwards. With index 5 selected in a list of eight and a new list of eight, the present lines leave the selection wherever the grid puts it, while the new ones select 5 again. If the new list has four entries, the target is the smaller of 5 and 3, so the last row is selected. For an empty list, or when nothing was selected, the target is negative and the selection is left alone.

The moment of restoring matters. RecyclerView can hold item changes until the next animation frame, and a position set straight after replaceAll may then be shifted when those changes are applied. Posting the restoration with postOnAnimation after the replacement puts it behind that processing. It works by index, not by client, because I know of no stable identity on CASClientResult to match on. How replaceAll notifies the grid is still to be checked on a device, along with focus highlighting.

A late result can arrive when the view is already unbound, and the generated binding sets mClientGrid to null at that point. Today the success path never touches the grid, so it survives this; the new path must too, and with no grid it simply replaces the items. A grid without an adapter counts as empty. Errors still go only to the log, so a failed refresh leaves the items as they were and the next tick tries again.

Tests should drive the main scheduler with virtual time. They should pin down that no refresh happens before 30 seconds, that one happens at 30, that ticks are skipped while a request is pending, that an error does not end the polling, and that nothing fires after onStop. For the selection, the cases worth fixing are an equal list, a shorter list, an empty list and a missing grid.

@@ -2,7 +2,8 @@
  * Shows the CAS client status list from the middleware in a leanback vertical grid. initViews
  * connects one shared ArrayObjectAdapter to the grid through a presenter for CASClientResult
  * items. Each loadData fetches the status off the main thread, then replaces the adapter's
- * contents on the main thread.
+ * contents on the main thread and keeps the selected grid position. While the fragment is
+ * started, a timer calls loadData again at a fixed interval so that the list stays current.
  */
 package tv.caldelio.threeready.ui.ors.cas;
 
@@ -16,9 +17,13 @@
 
 import butterknife.BindView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import tv.caldelio.threeready.api.log.Log;
 import tv.caldelio.threeready.api.middleware.model.cas.CASClientResult;
@@ -28,6 +33,17 @@
 import tv.caldelio.threeready.ui.ors.cas.presenter.CASClientItemVerticalGridPresenter;
 
 public class OrsCASClientStatusFragment extends OrsBaseCASFragment {
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+
+    /** Ticks while the fragment is started. */
+    private Disposable mRefreshTimer = Disposables.disposed();
+
+    /** The last request started by the timer. Stopped together with it. */
+    private Disposable mRefreshRequest = Disposables.disposed();
+
+    /** The last request started by any loadData call. Disposed once it has finished. */
+    private Disposable mLatestRequest = Disposables.disposed();
+
     @BindView(R.id.cas_client_grid_view)
     protected VerticalGridView mClientGrid;
 
@@ -50,14 +66,61 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mRefreshTimer = Observable.interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshStatus(),
+                        throwable -> Log.e(TAG, "Failed to refresh CAS Client Status", throwable));
+    }
+
+    @Override
+    public void onStop() {
+        mRefreshTimer.dispose();
+        mRefreshRequest.dispose();
+        super.onStop();
+    }
+
+    private void refreshStatus() {
+        // A slow request is left to finish. The next tick after it starts a new one.
+        if (mLatestRequest.isDisposed()) {
+            mRefreshRequest = loadData();
+        }
+    }
+
+    @Override
     protected Disposable loadData() {
         // The request runs on the io scheduler and results arrive on the main thread, because
         // replaceAll updates the UI. Errors are only logged, so the grid keeps its previous items.
-        return mwHandler.getCASClientStatus()
+        mLatestRequest = mwHandler.getCASClientStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> mAdapter.replaceAll(result),
+                .subscribe(result -> keepSelection(() -> mAdapter.replaceAll(result)),
                         throwable -> Log.e(TAG, "Failed to get CAS Client Status", throwable));
+        return mLatestRequest;
+    }
+
+    /**
+     * Runs a change of the adapter's items and then selects the same grid position again, or the
+     * last one if the list has become shorter.
+     */
+    private void keepSelection(Runnable change) {
+        VerticalGridView grid = mClientGrid;
+        if (grid == null) {
+            // The view is already unbound, so there is no selection to keep.
+            change.run();
+            return;
+        }
+
+        int selected = grid.getSelectedPosition();
+        change.run();
+        // The grid may apply item changes on the next frame, so the position is restored after that.
+        grid.postOnAnimation(() -> {
+            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            int target = Math.min(selected, count - 1);
+            if (target >= 0) {
+                grid.setSelectedPosition(target);
+            }
+        });
     }
 
     @Override
